Each call to writeOutput replaces the key=value output file with a fresh one. If writing then fails partway, for example while the matches are being written, the earlier complete output is already gone and only a truncated file is left. Experimenters should be able to ask, when creating the writer, for a number of earlier versions of that file to be kept beside it, newest first, before it is overwritten. The default must stay as it is today: no copies and the same output. This covers only the key=value file, not the payoff or XML, HTML and CSV files.

Today writeOutput sets ServerVariables.writingOutput, gathers the matches and clients, and then opens the target with new FileWriter(targetFile). The comment beside that line already says it: a FileWriter without append replaces any earlier output file. Opening the writer truncates the file at once, before any byte of the new output exists. Everything after that (the header, writeClientInfo, the per-match and per-round calls, writeMatcherData, writeClientPayoffs) can throw. The catch block only logs, and the remaining steps are skipped. So a failure in the middle leaves a half-written key=value file, and the previous complete one cannot be recovered from anywhere.

This matters because the writer runs more than once over an experiment. The server admin creates a new OutputWriter for the output file each time it wants the results on disk. Each run overwrites the one before it, so one bad run costs the last good snapshot of the session.

The feature I want is opt-in. A second constructor takes the target file and a count of earlier versions to keep. Before the new output is opened, the existing file is copied to targetFile's path plus ".bak1", and older copies shift to ".bak2" and so on, up to the count. The existing single-argument constructor delegates with a count of zero. That keeps every current caller, including the server admin and the test, on exactly today's behaviour: no extra files and no extra file-system calls, because the rotation is guarded by keepBackups > 0.

I considered writing to a temporary file and renaming it over the target at the end. That would change how the file appears to anything reading it during a write. It also only helps if the rename is reached, and the class's own structure works against it: fwriter and targetFile are fields inherited from StateWriter, and the other persist steps probably derive their file names from targetFile. Keeping copies of the previous file leaves the write path untouched. It is a pure addition in front of it, which is what an option should be.

I also prefer a count over a single ".bak" file. With one backup, a run that fails after truncating the target is followed by a second run that copies the truncated file over the only good backup. With a count of two or more, a failed run only pushes the good version one place older. It is lost only after more consecutive failures than the count allows. The count also lets an experimenter keep a short history of snapshots across a session for free.

The rotation lives in a private helper, rotateBackups. It first deletes the oldest slot, backupPath(keepBackups), if present. Then it walks i from keepBackups - 1 down to 1 and moves each existing ".bak" + i to ".bak" + (i + 1) with REPLACE_EXISTING. Last, it copies the current target into ".bak1". Walking downward means no move ever lands on a slot that still holds a version not yet shifted. Missing slots are simply skipped, so gaps in the numbering do no harm. The target is only read, with Files.copy and never moved, so the file stays in place until FileWriter truncates it, as it does today.

The call sits inside the existing try, after writingOutput has been set and before fwriter is opened. If the rotation throws an IOException, the catch logs it and the finally clears the flag, like any other failure. Because the FileWriter has not been opened yet, the old output file stays exactly as it was, and no new output is written. I think that is the right order: writing new output when the copy could not be made would destroy the very file the option is meant to protect. The rotation also runs only when targetFile.exists(), so the first write of a session creates no empty backups.

For example, take keepBackups of 2, with out.txt and out.txt.bak1 on disk but no out.txt.bak2. Under the present lines, writeOutput truncates out.txt and rewrites it, and out.txt.bak1 is never touched. Under the new lines, out.txt.bak2 is deleted if it exists (here it does not), out.txt.bak1 moves to out.txt.bak2, out.txt is copied to out.txt.bak1, and only then is out.txt rewritten. Afterwards out.txt.bak1 holds the previous run and out.txt.bak2 the one before it.

With keepBackups of 1, the loop runs zero times. The helper deletes out.txt.bak1, copies out.txt into it and proceeds. With the single-argument constructor, keepBackups is 0, the guard is false, and the path through writeOutput is byte-for-byte today's.

A negative count makes no sense and would make backupPath produce names like ".bak-1". So the new constructor rejects it with an IllegalArgumentException that names the value, rather than silently treating it as zero. The field is final, since the count is a property of the writer, not of a single call.

Some parts stay the same. Only the key=value file is rotated. The .pay, .xml, .html and .csv files are written by inherited methods whose file names I would have to guess, so I leave them alone and say so in the comments. Nothing in the written content, the log messages or the exception handling changes. The file header and class comments gain a sentence about the option. The new imports are IOException, Path and StandardCopyOption, all standard library.

A test should pin down four things. With the one-argument constructor no ".bak" file appears. With a count of 2 and three successive writes, ".bak1" holds the second run's output and ".bak2" the first's. With a count of 1 there is never a ".bak2". A negative count throws. Comparing the exptime line in each file is probably the easiest way to tell the runs apart, as long as the test waits past a one-second boundary between writes, since Date.toString has second resolution.

@@ -3,7 +3,9 @@
  * and CSV files. The key=value file starts with a header, then client info, then each match. A
  * JDOM experiment element is built alongside it, using the writer and element fields inherited
  * from StateWriter. Both are filled by the same per-match and per-round calls, so the text and XML
- * hold the same data. While writing, ServerVariables.writingOutput is true.
+ * hold the same data. While writing, ServerVariables.writingOutput is true. A writer built with a
+ * backup count above zero first keeps that many earlier versions of the key=value file beside it,
+ * newest first, before overwriting it.
  */
 package edu.taldetor.ssel.multistage.server.control;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,14 +28,31 @@
 /**
  * OutputWriter writes the final output of an experiment: the key=value output file (the format
  * XMLOutputBuilder reads), the .pay payoff summary and the .xml, .html and .csv files beside it.
- * Each call to writeOutput writes everything again, overwriting the earlier files.
+ * Each call to writeOutput writes everything again, overwriting the earlier files. Optionally the
+ * key=value file's earlier versions are kept as targetFile.bak1 (newest) to targetFile.bakN
+ * (oldest); the other files are always overwritten.
  *
  *@see StateWriter
  */
 public class OutputWriter extends StateWriter {
 
    public OutputWriter(File targetFile) {
+      this(targetFile, 0);
+   }
+
+   /**
+    * Creates a writer that, before each write, keeps up to <code>keepBackups</code> earlier
+    * versions of the key=value output file as targetFile.bak1 (newest) to targetFile.bakN
+    * (oldest).
+    *
+    *@param targetFile the key=value output file
+    *@param keepBackups how many earlier versions to keep; 0 keeps none
+    */
+   public OutputWriter(File targetFile, int keepBackups) {
+      if (keepBackups < 0)
+         throw new IllegalArgumentException("keepBackups must not be negative: " + keepBackups);
       this.targetFile = targetFile;
+      this.keepBackups = keepBackups;
    }
 
    /**
@@ -48,6 +70,10 @@
          String exptime = new Date().toString();
 
          // A FileWriter without append replaces any earlier output file.
+         // Earlier versions are kept before the file is truncated; if that fails, the old file is
+         // left untouched and nothing new is written.
+         if (keepBackups > 0 && targetFile.exists())
+            rotateBackups();
          fwriter = new FileWriter(targetFile);
          fwriter.write("# Multistage Output File" + newline);
          if (ServerVariables.expName != null)
@@ -107,5 +133,26 @@
       }
    }
 
+   /**
+    * Shifts the kept versions one place older, dropping the oldest, and copies the current output
+    * file to the newest place. The output file itself is only read.
+    */
+   private void rotateBackups() throws IOException {
+      Files.deleteIfExists(backupPath(keepBackups));
+      for (int i = keepBackups - 1; i >= 1; i--) {
+         Path from = backupPath(i);
+         if (Files.exists(from))
+            Files.move(from, backupPath(i + 1), StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.copy(targetFile.toPath(), backupPath(1), StandardCopyOption.REPLACE_EXISTING);
+   }
+
+   private Path backupPath(int n) {
+      return new File(targetFile.getPath() + ".bak" + n).toPath();
+   }
+
+   // How many earlier versions of the key=value file are kept; 0 keeps none.
+   private final int keepBackups;
+
    private static Category log = Category.getInstance(OutputWriter.class);
 }
